Call pages sometimes get engine events after they have unregistered themselves. The engine delivers its callbacks on its own thread, while pages add and remove their handlers on the main thread. The shared handler list is read and changed from both threads with no coordination. As a result, a page that removes itself in onDestroy can still receive an event a moment later, after its views are gone. A handler added concurrently can also be missed or corrupt the copy. Handler registration must be safe across threads, so that once removal returns the page receives nothing more.

The application keeps one engine and one engine callback. Each callback method fans the event out by copying mRtcHandlers into a new ArrayList and calling every handler in the copy. addRtcHandler and removeRtcHandler change the same plain ArrayList directly. The class comment promises that a page receives call events only between adding and removing itself. The copy exists so that a handler may add or remove handlers during a callback without a ConcurrentModificationException.

That reasoning is sound for a single thread, but two threads are involved. The engine SDK delivers IRtcEngineEventHandler callbacks on its own worker thread. The call pages almost certainly register and unregister from activity lifecycle methods on the main thread. Nothing orders the worker's read of the list against the main thread's add or remove. The ArrayList copy constructor reads the size and the backing array with no lock, so the worker can see a handler appear late or not at all. While the list is growing it can even see an inconsistent size and array, which could put a null into the copy and throw on the engine thread.

The more direct failure is the snapshot itself. Suppose the worker is inside onUserOffline, has copied a list holding a page's handler H, and is about to call it. Meanwhile the page runs onDestroy on the main thread and calls removeRtcHandler(H). Today removal returns at once, and H.onUserOffline then runs against a destroyed page. The promise in the class comment does not hold. The same happens within a single event on the worker thread: if an earlier handler removes a later one, the later one still gets the event because it is in the copy.

I considered switching the field to a CopyOnWriteArrayList. That fixes visibility and the corrupted copy, and it keeps the duplicate semantics, since remove drops the first occurrence. But its iteration is still a snapshot, so a handler removed mid-delivery is still called. It does nothing for the onDestroy case. I want removal to mean that no further call happens once removeRtcHandler returns. That needs removal to wait for any delivery in progress.

So I guard the list with its own monitor. addRtcHandler and removeRtcHandler change it inside synchronized (mRtcHandlers). All six callbacks go through one private dispatch method, which holds the same lock for the whole delivery. Inside the lock it still walks a copy, so a handler that adds or removes handlers from within its callback does not disturb the loop. Java monitors are reentrant, so such a nested call on the worker thread does not deadlock. Before calling each handler from the copy, dispatch checks that the handler is still in mRtcHandlers. That skips a handler removed earlier in the same event. A handler added during an event does not get that event, which fits "between adding and removing".

To route the six callbacks through dispatch without six copies of the locking logic, I add a small private interface RtcEvent with one method, deliver(RtcEngineEventHandler). Each callback passes an anonymous instance. The file uses no lambdas anywhere, so I keep to anonymous classes and mark the callback parameters final. They are captured, and this compiles whatever source level the module uses. Arguments and the order of handlers are unchanged, and so is the set of forwarded events.

There is one edge case in the lock choice. While a handler runs, a main-thread removeRtcHandler blocks until that event's delivery finishes. The handlers probably post UI work to the main thread instead of waiting on it, so this is a short wait. A handler that blocked the engine thread on the main thread would now deadlock with a concurrent removal. That pattern would already be fragile, and I note it in the dispatch comment. Duplicates keep their documented behaviour. A handler added twice still appears twice in the copy and still passes the contains check, so it gets each event twice, and each removal drops one occurrence. If it is removed twice during a delivery, its remaining calls for that event are skipped.

Two examples. In the first, the list holds H alone, and the main thread calls removeRtcHandler(H) while the worker is between copying and calling. Today H.onUserOffline(uid, reason) runs after removal. With the change, removal waits for the lock; if the worker has not yet taken it, dispatch finds the list empty and calls nothing. In the second, the list holds A then B, and A removes B inside onUserJoined. Today both A and B receive onUserJoined. With the change, A receives it, the contains check fails for B, and B does not.

Beyond dispatch, the field comment should say the list is guarded by its own monitor. The class comment should say the promise holds across the engine thread and the main thread, and the comment inside rtcEngine about iterating a copy moves to dispatch, where it now belongs. getContext, the activity counter, NIM setup and the Weex registrations are unrelated and stay as they are. Every caller that reaches rtcEngine() gets the same single engine as before.

A test should pin down that a handler removed by an earlier handler during one event is not called for that event. It should also check that a handler added twice and removed once still gets each event twice. Since the engine callback is created through the SDK's static factory, such a test probably needs that factory mocked to capture the callback. A cross-thread test can hold one handler inside its callback on a latch and check that removeRtcHandler from another thread returns only after the callback finishes.

@@ -3,8 +3,9 @@
  * activities, third-party SDKs, the NIM client with any stored credentials, a socket for a stored
  * user, and two Weex modules. A single Agora RtcEngine is created on the first rtcEngine call. Its
  * one engine callback fans each event out to the handlers registered with addRtcHandler, so a page
- * receives call events only between adding and removing itself. getContext returns null until
- * onCreate has run.
+ * receives call events only between adding and removing itself, even though the engine calls back
+ * on its own thread while pages add and remove themselves on the main thread. getContext returns
+ * null until onCreate has run.
  */
 package com.normerex.kiki.app;
 
@@ -61,6 +62,7 @@
 
     private RtcEngine mRtcEngine;
     /** 声网引擎回调分发给已注册的通话页面 */
+    /** Guarded by its own monitor: changed on the main thread, read on the engine's thread. */
     private final List<RtcEngineEventHandler> mRtcHandlers = new ArrayList<>();
 
     public RtcEngine rtcEngine() {
@@ -69,35 +71,63 @@
             // the handler list holds.
             mRtcEngine = RtcEngine.create(this, "", new IRtcEngineEventHandler() {
                 @Override
-                public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                    // Iterates over a copy, so a handler may add or remove handlers during the
-                    // callback without a ConcurrentModificationException.
-                    for (RtcEngineEventHandler h : new ArrayList<>(mRtcHandlers)) h.onJoinChannelSuccess(channel, uid, elapsed);
-                }
-
-                @Override
-                public void onUserJoined(int uid, int elapsed) {
-                    for (RtcEngineEventHandler h : new ArrayList<>(mRtcHandlers)) h.onUserJoined(uid, elapsed);
-                }
-
-                @Override
-                public void onUserOffline(int uid, int reason) {
-                    for (RtcEngineEventHandler h : new ArrayList<>(mRtcHandlers)) h.onUserOffline(uid, reason);
-                }
-
-                @Override
-                public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-                    for (RtcEngineEventHandler h : new ArrayList<>(mRtcHandlers)) h.onNetworkQuality(uid, txQuality, rxQuality);
-                }
-
-                @Override
-                public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-                    for (RtcEngineEventHandler h : new ArrayList<>(mRtcHandlers)) h.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-                }
-
-                @Override
-                public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-                    for (RtcEngineEventHandler h : new ArrayList<>(mRtcHandlers)) h.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+                public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
+                    dispatch(new RtcEvent() {
+                        @Override
+                        public void deliver(RtcEngineEventHandler h) {
+                            h.onJoinChannelSuccess(channel, uid, elapsed);
+                        }
+                    });
+                }
+
+                @Override
+                public void onUserJoined(final int uid, final int elapsed) {
+                    dispatch(new RtcEvent() {
+                        @Override
+                        public void deliver(RtcEngineEventHandler h) {
+                            h.onUserJoined(uid, elapsed);
+                        }
+                    });
+                }
+
+                @Override
+                public void onUserOffline(final int uid, final int reason) {
+                    dispatch(new RtcEvent() {
+                        @Override
+                        public void deliver(RtcEngineEventHandler h) {
+                            h.onUserOffline(uid, reason);
+                        }
+                    });
+                }
+
+                @Override
+                public void onNetworkQuality(final int uid, final int txQuality, final int rxQuality) {
+                    dispatch(new RtcEvent() {
+                        @Override
+                        public void deliver(RtcEngineEventHandler h) {
+                            h.onNetworkQuality(uid, txQuality, rxQuality);
+                        }
+                    });
+                }
+
+                @Override
+                public void onRemoteAudioStateChanged(final int uid, final int state, final int reason, final int elapsed) {
+                    dispatch(new RtcEvent() {
+                        @Override
+                        public void deliver(RtcEngineEventHandler h) {
+                            h.onRemoteAudioStateChanged(uid, state, reason, elapsed);
+                        }
+                    });
+                }
+
+                @Override
+                public void onRemoteVideoStateChanged(final int uid, final int state, final int reason, final int elapsed) {
+                    dispatch(new RtcEvent() {
+                        @Override
+                        public void deliver(RtcEngineEventHandler h) {
+                            h.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+                        }
+                    });
                 }
             });
         }
@@ -109,11 +139,35 @@
      * removeRtcHandler call drops one occurrence.
      */
     public void addRtcHandler(RtcEngineEventHandler handler) {
-        mRtcHandlers.add(handler);
-    }
-
+        synchronized (mRtcHandlers) {
+            mRtcHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Waits for an event being delivered to finish, so once this returns the handler receives no
+     * further events (unless it is still registered through a duplicate).
+     */
     public void removeRtcHandler(RtcEngineEventHandler handler) {
-        mRtcHandlers.remove(handler);
+        synchronized (mRtcHandlers) {
+            mRtcHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Runs on the engine's callback thread and holds the lock for the whole delivery. Iterates
+     * over a copy, so a handler may add or remove handlers during the callback without a
+     * ConcurrentModificationException; a handler removed earlier in the same event is skipped.
+     * Handlers must not block this thread waiting on the main thread.
+     */
+    private void dispatch(RtcEvent event) {
+        synchronized (mRtcHandlers) {
+            for (RtcEngineEventHandler h : new ArrayList<>(mRtcHandlers)) {
+                if (mRtcHandlers.contains(h)) {
+                    event.deliver(h);
+                }
+            }
+        }
     }
 
     public static MyApplication getContext() {
@@ -166,6 +220,10 @@
         return new LoginInfo(user.yunxinChatId, user.yunxinToken);
     }
 
+    private interface RtcEvent {
+        void deliver(RtcEngineEventHandler handler);
+    }
+
     private static class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
